Submitting the ziwei form reads the same state more than once. calendar and trueSolarTime are each read twice, panShi three times, and province and city are read once for the query and again for the saved place. Nothing ties these reads together, so a value that changes mid-submit can produce a query the form could never show: zty=1 without prov and city, or a pan_shi value that disagrees with the liu_* keys. The header comment also claims each state is read once, which is not true today. Each submit should work from a single read of the form, so the query and the remembered place always agree. For a form that does not change during submit, the query string and the saved values must stay exactly as they are.

Today `a()` pulls every value straight from the form states at the point each key is written. Most states are read once, but some are read several times. `calendar.getValue()` is read for the calendar key and again inside the leap expression. `trueSolarTime.getValue()` is read for zty and again for the `if` that guards prov and city. `panShi.d()` is read for pan_shi, again for show_rishi, and a third time for the liu_* guard. The panShi field's own doc comment admits this. `province.getValue()` and `city.getValue()` are read inside that guard for the query, then read again for the prefs write after params are built.

Every rule in this method assumes these reads agree. The leap rule, the "prov and city only when zty is 1" rule, the "show_rishi only when panShi is exactly 1" rule and the "liu_* only when panShi is not 0" rule are all stated in terms of one value per state. Nothing enforces that. If any state is written between two of its reads, for example from another thread or by anything that reacts to an earlier read, the query mixes two versions of the form.

Take a form with panShi 1 and showRiShi true. In the normal case the query gets pan_shi=1, show_rishi=1 and all five liu_* keys. Now suppose panShi is set to 0 just after the pan_shi read. The present lines send pan_shi=1 and show_rishi=0, because the second read sees 0 and fails `== 1`. They skip every liu_* key, because the third read sees 0. No state of the form produces that combination, and the result screen receives it anyway.

The same kind of split can happen with trueSolarTime. The query can say zty=1 yet leave out prov and city, or say zty=0 and still carry them. Province and city can also differ between what went into the query and what lands in prefs, so the next visit pre-fills a place the user never submitted. On top of that, the file header says each state is read once, which is simply false today.

The fix I want is to take one snapshot of the whole form at the start of `a()` and build everything from it. I will add a small private static nested class, `Snapshot`, whose constructor reads each of the nineteen form states exactly once through the action it is given and stores the results in final fields. `a()` creates it first, before the builder, and every key and the prefs write then use `form.x` instead of reaching back into the states. The key order, the choice between `builder.add(new G3.k_2(...))` and `A0.L_2.j(...)` for each key, and every condition stay as they are. Only the source of each value changes.

I considered a lighter fix: add locals only for the five states that are read more than once. It would close the obvious gaps, but it leaves a rule that is hard to keep. The next key added to `a()` could again read a state directly and bring the problem back. A snapshot that holds every field makes "build from one read" the only way the method works, and it is what the header already promises. I also considered splitting `a()` into per-section helper methods, but that moves a lot of lines for no gain in correctness. The conditions read fine inline once they use the snapshot.

For the field types, strings stay `String` and booleans become primitive `boolean` through the same `(Boolean)` cast the method already uses, so a null there still fails on unboxing as it does today. The numeric states become `long`, which accepts whatever `d()` hands back without a narrowing cast. `String.valueOf` on it writes the same digits as before, so month 3 is still "3", and the `== 1` and `!= 0` comparisons keep their meaning. The nested class is static and reaches the states through the action reference, so it cannot confuse its own `name` field with the action's.

One behaviour moves slightly. The snapshot reads liuYear through liuMinute even when panShi is 0, whereas the present lines only touch them inside the `!= 0` guard. The query is unaffected: with panShi 0 none of the liu_* keys are added, exactly as before. I will say in the guard's comment that the values are still snapshotted but not sent, so nobody later mistakes the read for a send. Province and city are likewise read once whether or not trueSolarTime is on. That matches today's prefs write, which already reads them unconditionally.

The prefs behaviour stays as documented. Province and city are still saved even when trueSolarTime is off, and the write still goes through `apply()` before the push. The only difference is that the saved strings are now the very ones that went into the query whenever zty is "1".

Several comments need mending. The header drops "Reads each form state once", which the old code did not honour, and instead says one snapshot is taken and that prefs get the snapshot's province and city. The class Javadoc gains a sentence saying the query and the remembered place come from one read. The panShi doc comment changes from "Read three times in a" to read once per submit. The guard comment on the liu_* block notes the snapshotted-but-unsent values. The comments on encoding, leap and show_rishi remain true as written.

For a stable form the output is unchanged. Take name "A", sex "1", calendar true, leapMonth false, year 1990, month 3, day 7, hour 8, minute 5, trueSolarTime false and panShi 0. Both versions produce name, sex, calendar=1, leap=0, year=1990, month=3, day=7, hour=8, minute=5, zty=0, pan_shi=0 and show_rishi=0, with no prov, city or liu_* keys, and both save the current province and city to prefs. With panShi 1 and showRiShi true, both add show_rishi=1 and the five liu_* keys in the same order.

A test should pin both halves. First, for fixed state values, the pushed `PaipanResult` carries the same query string as today across the main branches: zty on and off, panShi 0, 1 and 2, calendar with and without leapMonth. Second, using fake states whose `getValue()` or `d()` returns a different value on each call, the output must be coherent. pan_shi, show_rishi and the presence of liu_* must all follow the first value returned. zty must agree with the presence of prov and city. The prov and city in prefs must equal those in the query. A test can also count reads to check that each state is read exactly once per `a()`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `a()` contract of returning `G3.s_2.a` stay the same, and the nested class is private.

@@ -1,8 +1,8 @@
 /*
- * Reads each form state once and appends key/value pairs to a builder from F2.f_2.n in a fixed key
- * order. It turns the builder into params with F2.f_2.d, saves province and city in prefs, and
- * then pushes a PaipanResult destination carrying the query string built from params. Some keys
- * appear only under conditions on trueSolarTime and panShi.
+ * Takes one snapshot of every form state and appends key/value pairs to a builder from F2.f_2.n in
+ * a fixed key order. It turns the builder into params with F2.f_2.d, saves the snapshot's province
+ * and city in prefs, and then pushes a PaipanResult destination carrying the query string built
+ * from params. Some keys appear only under conditions on trueSolarTime and panShi.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -14,6 +14,7 @@
 
 /**
  * Builds the ziwei chart query from the form state, remembers the chosen place and opens the result.
+ * Everything comes from one read of the form, so the query and the remembered place always agree.
  */
 public final class SubmitPaipanAction2 implements T3.a_2 {
     public final SharedPreferences prefs;
@@ -31,7 +32,7 @@
     public final O.o0_2 province;
     public final O.o0_2 city;
     /**
-     * Read three times in a, and decides both the show_rishi value and whether the liu_* keys are
+     * Read once per submit, and decides both the show_rishi value and whether the liu_* keys are
      * sent.
      */
     public final O.l0_2 panShi;
@@ -41,6 +42,54 @@
     public final O.l0_2 liuDay;
     public final O.l0_2 liuHour;
     public final O.l0_2 liuMinute;
+
+    /**
+     * Every form value read once at the start of a submit. The query and the saved place are both
+     * built from this, so a state that changes mid-submit cannot split them.
+     */
+    private static final class Snapshot {
+        final String name;
+        final String sex;
+        final boolean calendar;
+        final boolean leapMonth;
+        final long year;
+        final long month;
+        final long day;
+        final long hour;
+        final long minute;
+        final boolean trueSolarTime;
+        final String province;
+        final String city;
+        final long panShi;
+        final boolean showRiShi;
+        final long liuYear;
+        final long liuMonth;
+        final long liuDay;
+        final long liuHour;
+        final long liuMinute;
+
+        Snapshot(SubmitPaipanAction2 action) {
+            name = (String) action.name.getValue();
+            sex = (String) action.sex.getValue();
+            calendar = (Boolean) action.calendar.getValue();
+            leapMonth = (Boolean) action.leapMonth.getValue();
+            year = action.year.d();
+            month = action.month.d();
+            day = action.day.d();
+            hour = action.hour.d();
+            minute = action.minute.d();
+            trueSolarTime = (Boolean) action.trueSolarTime.getValue();
+            province = (String) action.province.getValue();
+            city = (String) action.city.getValue();
+            panShi = action.panShi.d();
+            showRiShi = (Boolean) action.showRiShi.getValue();
+            liuYear = action.liuYear.d();
+            liuMonth = action.liuMonth.d();
+            liuDay = action.liuDay.d();
+            liuHour = action.liuHour.d();
+            liuMinute = action.liuMinute.d();
+        }
+    }
 
     public SubmitPaipanAction2(SharedPreferences prefs, NavActions navActions, O.o0_2 name, O.o0_2 sex,
             O.o0_2 calendar, O.o0_2 leapMonth, O.l0_2 year, O.l0_2 month, O.l0_2 day, O.l0_2 hour, O.l0_2 minute,
@@ -71,47 +120,48 @@
 
     @Override
     public final Object a() {
+        Snapshot form = new Snapshot(this);
         I3.b_2 builder = F2.f_2.n();
-        A0.L_2.j("name", (String) name.getValue(), builder);
-        A0.L_2.j("sex", (String) sex.getValue(), builder);
+        A0.L_2.j("name", form.name, builder);
+        A0.L_2.j("sex", form.sex, builder);
         // Boolean states are encoded as "1" or "0" rather than true/false. For example, a true
         // calendar state gives calendar=1.
-        builder.add(new G3.k_2("calendar", ((Boolean) calendar.getValue()) ? "1" : "0"));
+        builder.add(new G3.k_2("calendar", form.calendar ? "1" : "0"));
         // leap is "1" only when both calendar and leapMonth are true. With calendar false and
         // leapMonth true, the result is "0", so a leftover leap flag is not sent.
-        A0.L_2.j("leap", ((Boolean) calendar.getValue()) && ((Boolean) leapMonth.getValue()) ? "1" : "0", builder);
+        A0.L_2.j("leap", form.calendar && form.leapMonth ? "1" : "0", builder);
         // Integer states are written with String.valueOf, without padding, so month 3 becomes "3"
         // and not "03".
-        A0.L_2.j("year", String.valueOf(year.d()), builder);
-        A0.L_2.j("month", String.valueOf(month.d()), builder);
-        A0.L_2.j("day", String.valueOf(day.d()), builder);
-        A0.L_2.j("hour", String.valueOf(hour.d()), builder);
-        A0.L_2.j("minute", String.valueOf(minute.d()), builder);
-        builder.add(new G3.k_2("zty", ((Boolean) trueSolarTime.getValue()) ? "1" : "0"));
+        A0.L_2.j("year", String.valueOf(form.year), builder);
+        A0.L_2.j("month", String.valueOf(form.month), builder);
+        A0.L_2.j("day", String.valueOf(form.day), builder);
+        A0.L_2.j("hour", String.valueOf(form.hour), builder);
+        A0.L_2.j("minute", String.valueOf(form.minute), builder);
+        builder.add(new G3.k_2("zty", form.trueSolarTime ? "1" : "0"));
         // prov and city are added only when zty is "1". Otherwise both keys are left out, not sent
         // empty.
-        if ((Boolean) trueSolarTime.getValue()) {
-            builder.add(new G3.k_2("prov", (String) province.getValue()));
-            A0.L_2.j("city", (String) city.getValue(), builder);
+        if (form.trueSolarTime) {
+            builder.add(new G3.k_2("prov", form.province));
+            A0.L_2.j("city", form.city, builder);
         }
-        builder.add(new G3.k_2("pan_shi", String.valueOf(panShi.d())));
+        builder.add(new G3.k_2("pan_shi", String.valueOf(form.panShi)));
         // show_rishi is "1" only when panShi equals exactly 1 and showRiShi is true. With panShi 2
         // and showRiShi true, the result is "0".
-        builder.add(new G3.k_2("show_rishi", panShi.d() == 1 && ((Boolean) showRiShi.getValue()) ? "1" : "0"));
-        // When panShi is 0, none of the five liu_* keys are added. Any other value, including
-        // negatives, adds all five.
-        if (panShi.d() != 0) {
-            A0.L_2.j("liu_year", String.valueOf(liuYear.d()), builder);
-            A0.L_2.j("liu_month", String.valueOf(liuMonth.d()), builder);
-            A0.L_2.j("liu_day", String.valueOf(liuDay.d()), builder);
-            A0.L_2.j("liu_hour", String.valueOf(liuHour.d()), builder);
-            A0.L_2.j("liu_minute", String.valueOf(liuMinute.d()), builder);
+        builder.add(new G3.k_2("show_rishi", form.panShi == 1 && form.showRiShi ? "1" : "0"));
+        // When panShi is 0, none of the five liu_* keys are added; their values are still in the
+        // snapshot but are not sent. Any other value, including negatives, adds all five.
+        if (form.panShi != 0) {
+            A0.L_2.j("liu_year", String.valueOf(form.liuYear), builder);
+            A0.L_2.j("liu_month", String.valueOf(form.liuMonth), builder);
+            A0.L_2.j("liu_day", String.valueOf(form.liuDay), builder);
+            A0.L_2.j("liu_hour", String.valueOf(form.liuHour), builder);
+            A0.L_2.j("liu_minute", String.valueOf(form.liuMinute), builder);
         }
         I3.b_2 params = F2.f_2.d(builder);
         // Province and city are saved even when trueSolarTime is off and neither value went into
         // the query. apply() commits the edit in the background, so the push below does not wait
         // for it.
-        prefs.edit().putString("prov", (String) province.getValue()).putString("city", (String) city.getValue()).apply();
+        prefs.edit().putString("prov", form.province).putString("city", form.city).apply();
         T3.l_2<NavDestination, G3.s_2> push = navActions.getPush();
         push.invoke(new NavDestination.PaipanResult("ziwei", NetClient.toQueryString(params)));
         return G3.s_2.a;
